The duration label on a voice message shows the whole length as one seconds count, however long the recording is. A clip of two and a half minutes reads 150", which people have to convert in their heads. Recordings of a minute or more should show minutes and seconds in the same quote-mark notation, while shorter ones keep the label they have today.

The label comes from a single format call in `bind`: `sourceType` is printed as a whole number followed by a double quote. That mark is the usual sign for seconds, and the number is probably the recorded length in seconds, since the result goes into `timeView` and the comment gives 12 becoming 12" as its example. Nothing there looks at how large the number is, so 75 comes out as 75" and 605 as 605". Both are correct, but neither is how people read a length of time once it passes a minute.

The notation already in use extends naturally, with a single quote for minutes ahead of the double quote for seconds. I prefer that to a clock style such as 01:15, which Android's `DateUtils.formatElapsedTime` would give me. That helper would either change every short label as well or leave two unrelated styles side by side in one conversation. Staying with quote marks means a 12" row and a 1'15" row clearly belong together, and no translated text is needed.

The boundary is 60. Anything below it goes through the same format string as now, so 12 still gives 12" and 59 still gives 59". A zero or negative value also falls in that branch and prints as it does today, so I am not quietly deciding what a missing duration should look like. From 60 upwards I divide for the minutes and take the remainder for the seconds, padded to two digits. So 60 goes from 60" to 1'00", 75 from 75" to 1'15", and 605 from 605" to 10'05". Without the padding, 605 would read 10'5", which is easy to misread at a glance. I leave hours out: 3600 becomes 60'00", which is still readable, and a chat recording of that length is unlikely.

I put the rule in a small static method beside `bind` instead of branching inside it, because `bind` is already busy with visibility, the tap listener and the animation. The method takes a `long`, which accepts an `int` field without a cast and still suits `%d`. The field itself is only read, so the message keeps its stored value, and the adapter's call to `bind` with a message and a position is unaffected. The comment above the label describes only the plain seconds form, so it has to be reworded too.

Since the method depends on nothing but its argument and the default locale, a plain unit test can cover it. It should pin 0, 12 and 59 to the existing form, 60 and 75 to the new one, and 605 for the padding. One thing still has to be checked on a device: 1'15" is two characters longer than 75", so the time view in the item layout needs to have room for it without wrapping.

@@ -84,9 +84,8 @@
             if (!TextUtils.isEmpty(content.channel) && new File(content.channel).exists()){
                 voiceAnimView.setVisibility(VISIBLE);
                 timeView.setVisibility(VISIBLE);
-                // sourceType is printed as a whole number followed by a double quote, so 12
-                // becomes 12".
-                timeView.setText(String.format("%d\"",content.sourceType));
+                // sourceType is the length in seconds: 12 becomes 12", 75 becomes 1'15".
+                timeView.setText(formatVoiceDuration(content.sourceType));
 
                 voiceLayout.setOnClickListener(new TextPlayClickListener(this, content));
 
@@ -116,6 +115,28 @@
         }
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Builds the duration label of a voice message.
+     *
+     * Below one minute the label is the plain number of seconds followed by a double quote, so
+     * 12 becomes 12". From one minute on, the minutes come first, followed by a single quote, and
+     * the seconds are padded to two digits, so 75 becomes 1'15" and 605 becomes 10'05". Hours are
+     * not split off; the minutes simply keep counting.
+     *
+     * @param seconds length of the recording in seconds
+     * @return the text to show next to the playback animation
+     */
+    public static String formatVoiceDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d\"", seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format("%d'%02d\"", minutes, remainingSeconds);
+    }
+
     public void setClickListener(MessageAdapter.MessageClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
